The management tests compare list contents through a text helper that records only what each row says. Whether anything is checked is lost. A checkbox or switch in a row shows just its label. Rows chosen in a list with a choice mode look the same as unchosen ones, because the helper rebuilds each row from the adapter. Tests of attendance marks, selections or toggles therefore cannot check the state they care about. I want an opt-in way to get the same text with the checked state in it. The default text must stay exactly as it is, because every existing expected string depends on it.

Today `shown` asks the adapter for a fresh view of each row and walks it with `texts`. Every visible `TextView` contributes its text followed by " | ", and a view that is not VISIBLE is skipped along with its children. A `CheckBox`, `Switch` or `CheckedTextView` is a `TextView`, so it contributes its label, but nothing about whether it is checked. The only trace of state in the output is visibility.

There is a second, quieter loss. The comment in `shown` says `getView` gets no recycled view, so each row is built fresh from the adapter's data. That is why the text is stable, but it also means that in a list with a choice mode the rows never carry the checked state. An `AbsListView` keeps the checked positions itself and applies them only to the child views it lays out. A row built outside the list does not have that state, so even a checked `CheckedTextView` row reads as unchecked. That state has to be read from the list through `getChoiceMode` and `isItemChecked`.

I could fold the markers into the default output. That would change the line for every row holding a checkbox and break every expected string that already contains one, and the header comment treats the current format as what all expected strings use. So the state goes behind a flag. `shown(list)` becomes `shown(list, false)` and produces exactly what it produces now. Callers such as the communication test, which appends `shown(page)` for each page from `pages`, keep compiling and keep getting the same text. The new `shown(list, true)` is the only place the markers appear.

The marker has to fit the existing format, so it is an entry of its own: "[x] | " when checked and "[ ] | " when not. Keeping it separate from the label means "Paid" stays "Paid" whether or not it is checked, and a test can match the marker on its own. In `texts`, a visible `Checkable` adds its marker before its own text. This also covers row containers that implement `Checkable` without being a `TextView`. For the list's own choice state, the marker goes at the very start of the line, before anything from the row view. Only lists whose choice mode is not `CHOICE_MODE_NONE` get it, so an ordinary list does not get a column of "[ ]".

Take a row with a `TextView` "Class 5" followed by a checked `CheckBox` "Paid". Today `shown` gives "Class 5 | Paid | " on that line, and with the new lines `shown(list)` still gives that. `shown(list, true)` gives "Class 5 | [x] | Paid | ". For a multiple-choice list whose second row is checked and whose rows are plain `CheckedTextView`s labelled "A" and "B", `shown(list, true)` gives "[ ] | [ ] | A | " and "[x] | [ ] | B | ". The first marker comes from the list, and the second comes from the freshly built view, which is unchecked.

That last case is the edge worth stating in the doc comment. When the row view is itself the `Checkable` that the list drives, the list marker is the true one and the view marker just reflects the fresh build. I keep both rather than guess which one a reader wants, because each is exactly what its source reports. Views that are GONE or INVISIBLE still add nothing, marker included, since the visibility check stays first in `texts`.

A helper `mark` keeps the two marker strings in one place, so the list-level and view-level markers cannot drift apart. `texts` gains the `checks` parameter and passes it down the recursion. It is private, so no caller outside the class is affected. I need `AbsListView` and `Checkable` imported from `android.widget`. The file header describes `shown` and its format, so it also gets a sentence on the checked variant, to keep it true.

A test should confirm that a screen whose list has no choice mode and no checkable views gives identical output from `shown(list)` and `shown(list, true)`. It should also confirm that toggling a checkbox row flips only that row's marker from "[ ]" to "[x]". Existing tests need no change.

@@ -3,6 +3,8 @@
  * tile clicks a labelled cell of the home grid and returns the started screen. loaded and pages
  * wait until lists have adapters. shown flattens a list into text, one line per row with each
  * visible TextView followed by " | ", the format every expected string in these tests uses.
+ * shown(list, true) gives the same text with the checked state added: a "[x] | " or "[ ] | "
+ * entry before each visible Checkable view, and at the start of each row of a choice-mode list.
  */
 package com.db.nascorp.dpssv.Management;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 import com.db.nascorp.dpssv.R;
@@ -67,24 +71,46 @@
 
     /** The texts of every row of the list, one line per row. */
     static String shown(AdapterView<?> list) {
+        return shown(list, false);
+    }
+
+    /**
+     * The texts of every row as shown(list) gives them, and with checks also the checked state:
+     * "[x] | " or "[ ] | " at the start of each row of a list in a choice mode, and the same
+     * marker before the text of every visible Checkable view in a row. When the row view itself
+     * is the Checkable the list drives, the leading list marker is the one that tells the truth.
+     */
+    static String shown(AdapterView<?> list, boolean checks) {
+        // A list in a choice mode keeps the checked rows itself and marks only the row views it
+        // lays out, so the rows built below never carry that state; it is read from the list.
+        boolean choice = checks && list instanceof AbsListView
+                && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (choice) sb.append(mark(((AbsListView) list).isItemChecked(i)));
             // getView gets no recycled view, so each row is built fresh from the adapter's data.
-            texts(list.getAdapter().getView(i, null, list), sb);
+            texts(list.getAdapter().getView(i, null, list), sb, checks);
             sb.append('\n');
         }
         return sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    private static String mark(boolean checked) {
+        return checked ? "[x] | " : "[ ] | ";
+    }
+
+    private static void texts(View v, StringBuilder sb, boolean checks) {
         // A view that is not VISIBLE adds nothing, and neither do its children, so text under a
         // GONE container never reaches the expected strings.
         if (v.getVisibility() != View.VISIBLE) return;
+        // With checks, a Checkable view such as a CheckBox, Switch or CheckedTextView adds its
+        // marker first, before any text of its own.
+        if (checks && v instanceof Checkable) sb.append(mark(((Checkable) v).isChecked()));
         // Subclasses of TextView, such as buttons and edit fields, add their text too, and the
         // trailing separator means every row ends in " | " before its newline.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb, checks);
         }
     }
 }
